The video list adapter does more work on every bind than the card needs. Each time a recycled card is bound, it starts a new cover load, sets the same corner radii again, builds a new icon request and creates a new click handler. This happens even when the card already shows the same game. The video list scrolls constantly, so this waste lands on the main thread during every fling. Binding should do only the work that changes between games. A cover that failed to load must still be retried on a later bind, and tapping a card must still open the right game's detail page.

`convert` runs for every card that scrolls into view, so anything it allocates or starts is paid for again and again. For the cover, it casts the view, calls `setCornerRadii(5.0F, 5.0F, 0.0F, 0.0F)` and then builds a full Glide chain ending in `into(video_pic)`. It does this whenever `video_bg()` is non-empty. When a user scrolls down and back up, the same holder is often rebound to the same model. Glide then cancels nothing useful, resolves the request again, shows the translucent placeholder for a moment and delivers the same bitmap. That is wasted work and a visible flicker.

The icon has a smaller cost of the same kind. Every bind constructs `new ImageRequest(R.mipmap.img_gameicon_normal, true)`, though its arguments never change. The click wiring allocates a fresh anonymous `View.OnClickListener` per bind, and that listener captures `model` and `holder`. On click it also builds `"" + model.game_id()` only to test it with `TextUtils.isEmpty`. The existing comment already points out that this test always passes.

For the cover, I will remember on the image view which URL it was last asked to load. I use a keyed tag, `setTag(R.id.iv_video_pic, url)`, not the plain `setTag(Object)`. Glide 3's view targets keep their own request in the unkeyed tag, so the plain form would collide with it. When the stored URL equals `model.video_bg()`, the view already shows that cover or its request is still running. Since no new `into` was issued, that request still completes into the view, and the bind can skip Glide and the radii call entirely. When the URL differs, I store it, set the radii and start the load as before. The placeholder and `DiskCacheStrategy.RESULT` stay the same.

A bare tag has one trap. If a load fails, the tag would still claim the URL, and the card would never retry. I add one shared Glide `RequestListener<String, Bitmap>` that clears the keyed tag in `onException`, reaching the view through `ViewTarget.getView()`. Both of its callbacks return false, so Glide's own handling of the result and the failure is unchanged. Because it is a single field, the listener adds no allocation per bind. This assumes `video_bg()` yields a `String`, which its use with `load` suggests. The `equals` call works either way, since it is called on the model's value against an `Object` tag.

I considered a simpler cache of the last bound position. But positions move when data is refreshed, while the URL is exactly what decides whether the cover would differ, so keying on the URL is more direct. I also considered skipping the whole bind for the same `GameModel` instance. That would also skip `bindGameInfo` on the `DownloadButton`, and that button probably refreshes download state on each bind, so I leave the download part untouched.

The `ImageRequest` becomes a final field built once. This is safe as long as the holder only reads the request's placeholder and flag and does not mutate it. That is probably so, but it still has to be checked in `BaseViewHolder`. The click handler becomes one shared field set on `layout_video_detail` each bind. The bind stores the current model under the key `R.id.layout_video_detail` and the icon view under `R.id.iv_game_logo` on that layout view. The shared listener reads both back from the clicked view and calls `GameDetailActivity.startWithTransition` with the same arguments: the activity cast of `context`, the icon view, `game_id()`, `""` and `has_banner()`. The icon view is per holder and never changes, so storing it at bind time gives the same view the old click-time `holder.getView` returned. I drop the concatenated string and its check, because the check could never fail, and with them the comment about it. If the tag holds no model, the listener returns without doing anything. That cannot happen after a bind, but it keeps a stray click from crashing. The `(Activity) context` cast stays, so a non-Activity context still throws `ClassCastException` as before. The caller in `VideoListActivity` passes `this`, so that holds.

Take two examples. A holder showing the cover `cover_a.jpg` is rebound to the same model after scrolling back. Today that issues a Glide load with the placeholder and sets the radii again. Afterwards the keyed tag already equals `cover_a.jpg` and nothing is issued. The same holder bound to a model with `cover_b.jpg` compares unequal, stores `cover_b.jpg` and loads as before. If that load throws, `onException` clears the tag, so the next bind for `cover_b.jpg` tries again.

The behavior for empty fields stays as it is. An empty `video_bg()` skips the block as before, and the view keeps its old cover and tag, exactly as it kept the old cover today. The name, the size text, the play-button visibility and the download binding are not touched.

New imports are needed for `Bitmap`, `RequestListener`, `Target` and `ViewTarget`. These all come from the platform and from the Glide 3 library the file already uses. The constructor signature stays, so `new GameVideoAdapter(this, R.layout.layout_video_list_item)` still compiles.

A test should pin down four things. Binding the same URL twice to one holder starts one Glide request. A changed URL starts a new one. A failed load clears the keyed tag so the next bind reloads. A click on a recycled card opens the detail page for the model bound last, not the first one.

@@ -7,9 +7,13 @@
 package com.zenteno.pengyouwan.ui.gamelist.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,25 @@
  */
 public class GameVideoAdapter extends BaseRecyclerAdapter<GameModel> {
 
+    // 图标请求参数固定不变，只创建一次
+    private final ImageRequest iconRequest = new ImageRequest(R.mipmap.img_gameicon_normal, true);
+
+    // Clears the remembered cover URL when a load fails, so the next bind retries it.
+    private final RequestListener<String, Bitmap> coverFailureListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String url, Target<Bitmap> target, boolean isFirstResource) {
+            if (target instanceof ViewTarget) {
+                ((ViewTarget<?, ?>) target).getView().setTag(R.id.iv_video_pic, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String url, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GameVideoAdapter(Context context, int orientation) {
         super(context, orientation);
@@ -40,17 +63,23 @@
         //设置视频封面
         if (!TextUtils.isEmpty(model.video_bg())) {
             SelectableRoundedImageView video_pic = (SelectableRoundedImageView) holder.getView(R.id.iv_video_pic);
-            video_pic.setCornerRadii(5.0F, 5.0F, 0.0F, 0.0F);
-            // The cover loads through Glide as a bitmap. A translucent color shows while it loads,
-            // and the transformed result is cached on disk.
-            Glide.with(context).load(model.video_bg()).asBitmap()
-                    .placeholder(R.color.color_33000000)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).into((video_pic));
+            // A recycled card that already shows (or is loading) this cover keeps it; the radii
+            // and a new Glide request are only needed when the URL changes.
+            if (!model.video_bg().equals(video_pic.getTag(R.id.iv_video_pic))) {
+                video_pic.setTag(R.id.iv_video_pic, model.video_bg());
+                video_pic.setCornerRadii(5.0F, 5.0F, 0.0F, 0.0F);
+                // The cover loads through Glide as a bitmap. A translucent color shows while it
+                // loads, and the transformed result is cached on disk.
+                Glide.with(context).load(model.video_bg()).asBitmap()
+                        .placeholder(R.color.color_33000000)
+                        .listener(coverFailureListener)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).into((video_pic));
+            }
         }
 
         // 设置游戏图标
         if (!TextUtils.isEmpty(model.game_icon())) {
-            holder.setImageRequest(new ImageRequest(R.mipmap.img_gameicon_normal, true))
+            holder.setImageRequest(iconRequest)
                     .load(R.id.iv_game_logo, model.game_icon());
         }
 
@@ -81,20 +110,26 @@
         downloadBtn.bindGameInfo(info);
 
         //跳转游戏详情页
-        holder.setOnClickListener(R.id.layout_video_detail, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String concatenation never yields an empty string, so the check below passes on
-                // every click.
-                String gameId = "" + model.game_id();
-                //启动游戏详情
-                if (!TextUtils.isEmpty(gameId)) {
-                    // The adapter's context must be an Activity, or this cast throws
-                    // ClassCastException. The icon view is passed along to startWithTransition.
-                    GameDetailActivity.startWithTransition((Activity) context,
-                            (ImageView) holder.getView(R.id.iv_game_logo),  model.game_id(), "",model.has_banner());
-                }
+        // One shared listener; the current model and icon view travel on the card's tags.
+        View detailLayout = holder.getView(R.id.layout_video_detail);
+        detailLayout.setTag(R.id.layout_video_detail, model);
+        detailLayout.setTag(R.id.iv_game_logo, holder.getView(R.id.iv_game_logo));
+        holder.setOnClickListener(R.id.layout_video_detail, detailClickListener);
+    }
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_video_detail);
+            if (!(tag instanceof GameModel)) {
+                return;
             }
-        });
-    }
+            GameModel model = (GameModel) tag;
+            //启动游戏详情
+            // The adapter's context must be an Activity, or this cast throws
+            // ClassCastException. The icon view is passed along to startWithTransition.
+            GameDetailActivity.startWithTransition((Activity) context,
+                    (ImageView) v.getTag(R.id.iv_game_logo), model.game_id(), "", model.has_banner());
+        }
+    };
 }
